The gallery tests only check one direction and one position. Swiping is tested leftward from the first painting, and the edit control is tested only on the last painting. Two regressions would slip through. A rightward swipe that stops stepping back would not be caught. Neither would an edit control that always opens the newest painting instead of the one on screen.

I want cases for a fast rightward swipe that moves back exactly one painting, and for editing the first of two paintings. The swipe case should also check that the controls hide during the step and show again after it.

The fling test opens the gallery at index 0 with two saved paintings. It builds a leftward swipe from x 300 to x 20 at velocity -9000 and checks that the controls become INVISIBLE. It then steps the main looper for 100 frames of 16 ms, running at most one task per frame, and expects index 1 to be selected with the controls VISIBLE again. This covers the forward step well. Nothing drives the view the other way, so a broken backward step would pass every test.

The edit test has a similar gap. paintControlEditsTheShownPainting opens at index 1 and expects names.get(1) in the paint_name extra. With two saves, index 1 is the last item in the listing. A control that ignored the shown position and always edited the last or newest painting would still pass. The play test does not help either, because it saves only one painting and checks index 0.

Both new cases need the same machinery as the existing fling test: obtaining the down and up events, calling onFling, and driving the frame loop. Copying those ten or so lines into a second test would leave two copies of the 16 ms / 100 frames arithmetic to drift apart. I will pull them into two private static helpers next to openGallery, following how that method and saveFromPaintingScreen are already shared.

The first helper, fling, takes the view, a start x, an end x and a horizontal velocity. It builds the same pair of events the test builds now: down at t and up at t + 50, both at y 200, with vertical velocity 0. The second helper, runStepAnimation, holds the loop. It keeps the comment explaining that 100 frames of 16 ms give 1.6 s, and it gets the ShadowLooper itself. The existing test then calls both helpers. Its checks stay exactly the same: INVISIBLE straight after the fling, index 1 and VISIBLE after the frames.

The velocity parameter will be a float. The present call passes the int -9000, which suggests onFling takes float velocities, as a gallery's gesture callback usually does. Passing a float through should therefore compile, though that still has to be confirmed when it builds. The x coordinates also go into MotionEvent.obtain, whose coordinates are floats, so the literals 300 and 20 widen without a cast.

I considered a tap on the thumbnail grid at index 0 as another way to exercise position. The first test already checks that a click on index 1 leads to the same index being selected in the gallery, so the edit-control gap is the more useful one to close. I also considered a swipe at the very last painting. I do not know whether DrawingGallery clamps there, wraps, or bounces, and a test should not guess at unspecified behaviour. The backward step from 1 to 0, by contrast, is just the mirror of what the forward test already requires.

The new swipe case saves two paintings and opens the gallery with openGallery(1). It flings from x 20 to x 300 at velocity 9000, the opposite sign of the existing case and the same magnitude. The large speed matters for the same reason as before: it checks that speed adds no extra steps. Moving back two would be impossible anyway from index 1, but the test still pins the count through the final position.

Today this swipe has no coverage at all. With the new case, the expected result is that the controls are INVISIBLE right after onFling, index 0 is selected once the frames have run, and the controls are VISIBLE again. If the gallery did nothing on a rightward fling, the selection would stay at 1 and the test would fail.

The new edit case also saves two paintings, opens at index 0, clicks gallery_paint, and checks the EDIT_ACTION action and names.get(0) in paint_name. Take a listing where names.get(0) is the earlier timestamp and names.get(1) is the later one. The current suite passes whether the control sends names.get(1) or the shown name. The new case passes only if the control sends names.get(0). Like the existing edit test, it relies on the gallery listing paintings in the same order as listSavedItems, and I will say so in a comment rather than assume it silently.

saveFromPaintingScreen(2) already sleeps a second between saves so the timestamp names differ. Both new two-painting tests inherit that, and no new timing is needed. runSavesInline still runs in @Before for every test, so the saves finish inline as before. The frame loop uses ShadowSystemClock.advanceBy and ShadowLooper, which are already imported. Duration, MotionEvent and SystemClock are imported too, so no imports change.

Nothing is loosened. Every existing assertion stays, including the INVISIBLE check during the forward step and the exact index after it. The header comment says what the class drives, so I will add a sentence there. It will note that swipes are checked in both directions, and that the controls are checked on more than one index, so that the shown painting rather than a fixed one is what they act on.

What these tests pin down is that one fling of either sign moves the selection by exactly one in that direction, with the controls hidden in flight and restored afterwards. They also pin down that the edit control carries the name of the painting at the selected index, whichever index that is.

@@ -1,6 +1,8 @@
 /*
  * Saves paintings from the real painting screen, then drives the thumbnail grid and the
- * full-screen gallery over those files. Saves go through AsyncTask, which is made to run inline so
+ * full-screen gallery over those files. Swipes are checked in both directions, and the controls on
+ * more than one index, so that they act on the shown painting rather than a fixed one. Saves go
+ * through AsyncTask, which is made to run inline so
  * that each save finishes before the test goes on. The main looper is idled or stepped by hand to
  * run posted work. Each test saves its own paintings and relies on their names being distinct
  * timestamps, which is why saves happen a second apart.
@@ -95,6 +97,28 @@
         return Robolectric.buildActivity(KaleidooGalleryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Flings the gallery view sideways from fromX to toX at the given velocity, as a quick 50 ms
+     * swipe at a fixed height.
+     */
+    private static void fling(DrawingGallery view, float fromX, float toX, float velocityX) {
+        long t = SystemClock.uptimeMillis();
+        view.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0),
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 200, 0), velocityX, 0);
+    }
+
+    /**
+     * Lets a step animation finish. The step re-posts itself until its time runs out, so each
+     * frame moves the clock 16 ms and runs at most one posted task; 100 frames give it 1.6 s.
+     */
+    private static void runStepAnimation() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int frame = 0; frame < 100; frame++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            if (!looper.isIdle()) looper.runOneTask();
+        }
+    }
+
     @Test
     public void savedPaintingsShowAsThumbnailsAndTapOpensGalleryOnIt() throws Exception {
         // Both saves must appear in the listing as separate items.
@@ -130,6 +154,19 @@
     }
 
     @Test
+    public void paintControlEditsTheFirstPaintingWhenItIsShown() throws Exception {
+        ArrayList<String> names = saveFromPaintingScreen(2);
+        KaleidooGalleryActivity gallery = openGallery(0);
+        gallery.findViewById(R.id.gallery_paint).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(KaleidooPaintor.class.getName(), started.getComponent().getClassName());
+        assertEquals(PaintorActivity.EDIT_ACTION, started.getAction());
+        // With two saves, index 0 must carry the first name, not the last one; as above, the
+        // gallery is taken to list paintings in the order that listSavedItems returns them.
+        assertEquals(names.get(0), started.getStringExtra("paint_name"));
+    }
+
+    @Test
     public void playControlPlaysTheShownPainting() throws Exception {
         ArrayList<String> names = saveFromPaintingScreen(1);
         KaleidooGalleryActivity gallery = openGallery(0);
@@ -147,22 +184,30 @@
         DrawingGallery view = gallery.findViewById(R.id.gallery_view);
         View controls = gallery.findViewById(R.id.gallery_controls);
         // A velocity of -9000 checks that speed adds no steps beyond one.
-        long t = SystemClock.uptimeMillis();
         // A leftward swipe, however fast, moves one painting on.
-        view.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0),
-                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 200, 0), -9000, 0);
+        fling(view, 300, 20, -9000);
         // The controls hide while the step is in flight.
         assertEquals(View.INVISIBLE, controls.getVisibility());
         // The step animates by re-posting itself until its time runs out: move the clock by frames.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Each frame moves the clock 16 ms and runs at most one posted task, so 100 frames give
-        // the animation 1.6 s to finish.
-        for (int frame = 0; frame < 100; frame++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            if (!looper.isIdle()) looper.runOneTask();
-        }
+        runStepAnimation();
         // Once the step ends, the next painting is selected and the controls show again.
         assertEquals(1, view.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, controls.getVisibility());
+    }
+
+    @Test
+    public void rightwardFlingStepsBackOnePainting() throws Exception {
+        saveFromPaintingScreen(2);
+        KaleidooGalleryActivity gallery = openGallery(1);
+        DrawingGallery view = gallery.findViewById(R.id.gallery_view);
+        View controls = gallery.findViewById(R.id.gallery_controls);
+        // Opened on the second painting, a fast rightward swipe moves one painting back.
+        fling(view, 20, 300, 9000);
+        // The controls hide while the step back is in flight, as they do for a step on.
+        assertEquals(View.INVISIBLE, controls.getVisibility());
+        runStepAnimation();
+        // Once the step ends, the first painting is selected and the controls show again.
+        assertEquals(0, view.getSelectedItemPosition());
         assertEquals(View.VISIBLE, controls.getVisibility());
     }
 
